When a section of an INI file is read and then saved again, every comment line inside it disappears. Reading skips lines that start with ';', and writing prints only the key/value entries. So any program that changes one value and saves strips all the explanations a person wrote into the file. Comments inside a section should survive a load and save. Each comment should come back in front of the entry it preceded, and comments after the last entry should stay at the end of the section. Removing an entry should also remove the comments that described it.

Today `load` reads a section line by line until it meets the next header. After trimming a line, it drops it if it is empty or if its first character is `COMMENT_CHAR`. Only key/value lines and bare key lines reach `setEntry`, and they are stored in the `entries` map under the normalized key. `write` then walks `entries.values()` and prints each `IniEntry`. Nothing records that a comment was ever there, so a round trip through this class loses it. The file class uses the section this way: it prints `formatHeader()` and then calls `section.write(writer)`. Any save through it therefore rewrites the section without its comments.

The information has to be kept at read time, because that is the only moment the comment lines are seen. The question is where to keep it. I could store comments as pseudo-entries inside `entries`. That would pollute `toText`, `hasEntry` and `getValue`, which all treat the map as the set of real keys, and comment text would need invented keys. I could also replace the map with an ordered list of raw lines. That is a much larger rewrite of every accessor, and the map keyed by normalized name is what makes lookups and updates cheap. So I keep `entries` exactly as it is and add two small structures beside it. One is a map from normalized key to the list of comment lines read just before that entry. The other is a list of comment lines that follow the last entry of the section.

During `load`, comment lines go into a local pending list instead of being thrown away. When a key/value line or a bare key line is stored through `setEntry`, a new private helper `attachComments` normalizes the key with `IniFile.normalizeKey`, the same way `setEntry` does. It appends the pending lines to that key's list and clears the pending list. A line beginning with `=` is still skipped as before. Any comments pending at that point simply carry over to the next real entry, which is where a reader would expect them to belong anyway.

The end of the section needs a small restructuring. Today the header branch calls `in.reset()` and returns immediately. I change that `return` into a `break`, so that all three exits of the loop reach the same place after it: meeting the next header, `readLine` returning null, and `in.ready()` turning false. There, whatever is still pending is moved into `trailingComments`. The reader position is unchanged, because `in.reset()` still runs before leaving the loop. The file class therefore resumes at the header exactly as it does now.

Take a section made of the lines "; port du serveur", "port=80", "; fin", followed by "[autre]". Today `load` stores one entry, `port`. `write` prints one line, the entry's `toString()`, which is probably "port=80", and both comments are gone. With the new code, `load` stores the same single entry, so `getValue("port")`, `hasEntry` and `toText` give the same answers as before. The comment map gets `port` → ["; port du serveur"], and `trailingComments` holds ["; fin"]. `write` then prints "; port du serveur", the entry line, and "; fin". The file class prints the next header right after, so "; fin" lands just before "[autre]", where it was read.

`write` now iterates over `entries.entrySet()` instead of `values()`, so that it has the normalized key for looking up the comment list. The order is still the insertion order of the `LinkedHashMap`, so entries come out in the same sequence as today. A second new helper, `writeComments`, prints a list line by line and ignores a null list, since most keys have no comments. It is called once per entry and once for the trailing list. The `checkError` test after the loop stays as it is, so a failed comment write raises the same `IOException` as a failed entry write.

The comment lines are written as they were stored, and they were stored after `line.trim()`. A comment that was indented in the source file therefore comes back flush left. I accept that. The trim is existing behaviour that every other branch of `load` depends on. Keeping the untrimmed text only for comments would mean reading the raw line twice, and indentation inside an INI section carries no meaning.

Blank lines are still dropped. I considered keeping them too, but the section only knows its own body. The code that assembles the whole file probably already emits separators between sections, and if it does, sections that remembered their trailing blank lines would grow by one blank line on every save. Comments carry information and blank lines do not, so I keep only comments.

Duplicate keys inside one section are already merged by `setEntry`, which updates the existing entry's value. For comments, `attachComments` appends to the list the key already has. The comments from both occurrences are kept, in reading order, in front of the single entry that is written back. That is the least surprising outcome: nothing the user wrote is lost, and the file stays valid.

`removeEntry` already normalizes `keyName` before using it, so it can drop the matching comment list with the same key. Comments directly above a key almost always describe that key, and leaving them behind would attach them to whatever entry comes next. I remove them together. Entries created later through `setEntry` with a new key simply have no comments, as today.

`clear` releases everything the section holds: it clears the entry map and sets it to null. I give the two new structures the same treatment under the same style of null check. A cleared section is not meant to be used again, and this does not change that.

Nothing in the public surface changes. The constructor and `getName`, `load`, `write`, `setEntry`, `getValue`, `removeEntry`, `hasEntry`, `toText` and `formatHeader` keep their signatures. The file class calls them as it always has. The only difference a caller notices is that saved files keep their comment lines. The new fields use raw `List` and `Map` types, as the rest of the class does, and the imports for `ArrayList`, `HashMap` and `List` are needed.

A test should load a section holding a comment before an entry, a comment after the last entry, and a following header. It should check three things: `write` reproduces the comment, entry, comment order; the reader is left positioned on the header line; and `getValue` and `toText` are unaffected by the comments. A second case should remove the commented entry and check that its comment no longer appears in the output. A third should load a comment followed by a line starting with `=` and then a real key, and check that the comment ends up in front of that key.

One more case to pin down is a section whose last line is a comment at the end of the input, with no next header. There the loop ends through `readLine` returning null or `in.ready()` going false, and the comment must still reach `trailingComments` through the shared code after the loop.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,14 +27,42 @@
 
 	private String name;
 	private Map entries;
+	private Map comments;
+	private List trailingComments;
 
 	public IniSection(String sectionName) {
 		name = !isValidName(sectionName) ? "" : sectionName;
 		entries = new LinkedHashMap();
+		comments = new HashMap();
+		trailingComments = new ArrayList();
 	}
 
 	private IniEntry getEntry(String key) {
 		return (IniEntry) entries.get(key);
+	}
+
+	private void attachComments(String key, List pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		String normalizedKey = IniFile.normalizeKey(key);
+		List existing = (List) comments.get(normalizedKey);
+		if (existing == null) {
+			existing = new ArrayList();
+			comments.put(normalizedKey, existing);
+		}
+		existing.addAll(pending);
+		pending.clear();
+	}
+
+	private static void writeComments(PrintWriter out, List lines) {
+		if (lines == null) {
+			return;
+		}
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			out.println((String) it.next());
+		}
 	}
 
 	String formatHeader() {
@@ -104,12 +135,15 @@
 	}
 
 	/**
-	 * Initialise la section en lisant ses entrées jusqu'à l'en-tête de la section suivante.
+	 * Initialise la section en lisant ses entrées jusqu'à l'en-tête de la section suivante.<br>
+	 * Les lignes de commentaire sont conservées et rattachées à l'entrée qui les suit ; celles
+	 * qui ne précèdent aucune entrée sont conservées en fin de section.
 	 *
 	 * @param in le lecteur positionné après l'en-tête de la section.
 	 * @throws IOException si une erreur survient lors des accès fichiers.
 	 */
 	public void load(BufferedReader in) throws IOException {
+		List pendingComments = new ArrayList();
 		while (in.ready()) {
 			in.mark(READ_AHEAD_LIMIT);
 			String line = in.readLine();
@@ -121,7 +155,7 @@
 
 			if (line.length() > 0 && line.charAt(0) == IniSection.OPEN_BRACKET) {
 				in.reset();
-				return;
+				break;
 			}
 
 			if (line.equals("")) {
@@ -129,6 +163,7 @@
 			}
 
 			if (line.charAt(0) == COMMENT_CHAR) {
+				pendingComments.add(line);
 				continue;
 			}
 
@@ -146,28 +181,37 @@
 
 			if (separator < 0) {
 				setEntry(line, "");
+				attachComments(line, pendingComments);
 				continue;
 			}
 
 			String key = line.substring(0, separator);
 			String value = line.substring(separator + 1);
 			setEntry(key, value);
-		}
-	}
-
-	/**
-	 * Ecrit le contenu de la section dans le PrinterWriter spécifié.
+			attachComments(key, pendingComments);
+		}
+
+		trailingComments.addAll(pendingComments);
+	}
+
+	/**
+	 * Ecrit le contenu de la section dans le PrinterWriter spécifié.<br>
+	 * Les commentaires lus sont réécrits devant l'entrée à laquelle ils sont rattachés,
+	 * les commentaires de fin de section après la dernière entrée.
 	 *
 	 * @param out le PrinterWriter spécifié.
 	 * @throws IOException si une erreur survient lors de l'écriture.
 	 */
 	public void write(PrintWriter out) throws IOException {
-		Iterator it = entries.values().iterator();
+		Iterator it = entries.entrySet().iterator();
 
 		while (it.hasNext()) {
-			IniEntry entry = (IniEntry) it.next();
+			Map.Entry mapEntry = (Map.Entry) it.next();
+			writeComments(out, (List) comments.get(mapEntry.getKey()));
+			IniEntry entry = (IniEntry) mapEntry.getValue();
 			out.println(entry.toString());
 		}
+		writeComments(out, trailingComments);
 
 		if (out.checkError()) {
 			throw new IOException();
@@ -238,6 +282,14 @@
 			entries.clear();
 			entries = null;
 		}
+		if (comments != null) {
+			comments.clear();
+			comments = null;
+		}
+		if (trailingComments != null) {
+			trailingComments.clear();
+			trailingComments = null;
+		}
 	}
 
 	/**
@@ -251,6 +303,7 @@
 		boolean valueToReturn = false;
 		if (hasEntry(keyName)) {
 			entries.remove(keyName);
+			comments.remove(keyName);
 			valueToReturn = true;
 		}
 		return valueToReturn;
